Every call to startRinging looks up and builds a Ringtone before it knows whether anything will be heard. In vibrate mode, or when the ring stream volume is zero, the method returns right after that lookup, so the work is wasted on each incoming ring. Also, a stopped ringtone stays referenced, so every later start or stop asks it again whether it is playing. Ringing should cost nothing beyond vibration when it cannot be heard, and a ringtone that has been stopped should no longer be queried. Callers should see the same sound, vibration and timeout behaviour as today.

Today startRinging works in this order. It stops a ringtone that is still playing and returns in silent mode. Then it resolves the uri, falling back to the default ringtone, and calls RingtoneManager.getRingtone, storing the result in the ringtone field. Only after that does it start vibration in vibrate mode, warn and return when the lookup failed, read the STREAM_RING volume and return when that volume is zero. Then it sets MODE_RINGTONE, plays, and posts stopRingtone with the timeout as the delay.

The costly step sits in the wrong place. getRingtone does not just hand back a handle. It probably opens the sound and sets up a player for it, which is by far the heaviest thing this method does. When the ring stream is at zero, the method throws that object away a few lines later without playing it. In vibrate mode the ring stream most likely reports zero as well. So the usual vibrate-only ring pays for a lookup it never uses, on every call.

The fix is to reorder the method so it decides first whether a ringtone will be heard. After the silent check, vibration starts in vibrate mode, exactly as now. That keeps the rule that vibration does not depend on a ringtone being found. Next comes the volume check. Only when the stream is audible do I resolve the uri and call getRingtone. The null check with its warning, setMode, play and postDelayed then follow as before. I hold the new ringtone in a local variable and store it in the field only after play. That way a stop that runs in the meantime never clears a ringtone that has not started yet. The field also never holds one that will not play.

The second cost is in the stopRingtone runnable. It checks ringtone != null and isPlaying, stops, and leaves the field pointing at the stopped object. Every later startRinging and stopRinging then calls isPlaying on that dead ringtone again. Once a Ringtone's local player is gone after stop, isPlaying probably has to ask the system ringtone player, which is likely a cross-process call. The runnable now reads the field into a local, clears the field, and stops the local if it is still playing. The removeCallbacks call stays first, so the comment about old timeouts still holds. Callers that start and stop often no longer query an object that can only answer false.

I also considered keeping the last Ringtone and reusing it when the same uri comes back. That would save the lookup even when the ringtone is heard. But it would keep a player alive between rings and bring questions about a changed default ringtone. It also fixes nothing for the muted case, which is the one that wastes work on every call today. Skipping setMode when the mode already matches would need a getMode query of its own, so it saves little. Reordering and dropping the stopped reference address the waste the code actually shows.

The new order differs from today in a few small ways, and I want to state them all. When the ring stream is muted, the method no longer tries a lookup, so the "Error getting ringtone, will NOT RING" warning is no longer logged in that case. In all other cases the warning is logged as before. The volume is now read even when the lookup would have failed. That is a plain query with no effect. After a muted call, the field keeps whatever it held before, not an unplayed new ringtone. After any stop, the field is null. Both states already make the isPlaying checks false, so startRinging and stopRinging behave the same.

Take the uri as null, vibrate mode, STREAM_RING volume 0, and a timeout of 30000. Today the method resolves the default uri and builds a Ringtone. It calls vibrationManager.startVibrating(30000), logs "Vibrate mode", reads volume 0 and returns, leaving the unused Ringtone in the field. Under the new order it starts vibrating with 30000, logs "Vibrate mode", reads volume 0 and returns. No uri is resolved and no Ringtone is built.

Now take normal mode, volume 5, and the same timeout. Both orders set MODE_RINGTONE, play, and post stopRingtone with a 30000 ms delay. When that delay passes, today's code stops the ringtone and keeps the reference. The new code stops it and sets the field to null. A following stopRinging then only calls stopVibrating and removeCallbacks, and sees a null field.

Silent mode is unchanged: the debug message is logged and the method returns before anything else. The replace-on-restart path also still works. When the old ringtone is playing, startRinging calls stopRingtone.run, which now also clears the field before the new one is built.

A test should check that getRingtone is not reached when the stream volume is zero, in both normal and vibrate mode. It should also check that vibration still starts in vibrate mode. After a timeout or a stopRinging, the ringtone reference should be null. A second startRinging while one is playing should stop the first and play the second with a single pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Plays a ringtone for a limited time and follows the device ringer mode, vibrating through
  * VibrationManager in vibrate mode. The stopRingtone runnable serves both as the timeout posted to
- * the UI handler and as the manual stop.
+ * the UI handler and as the manual stop, and it lets go of the ringtone it stops. A ringtone is only
+ * looked up once the ring stream is known to be audible.
  */
 package com.nu.art.infra.android.managers;
 
@@ -28,9 +29,15 @@
 			// Clears any pending timeout post, so an early stop keeps an old timeout from cutting
 			// off a later ringtone.
 			getUiHandler().removeCallbacks(this);
-			if (ringtone != null && ringtone.isPlaying()) {
-				ringtone.stop();
+			Ringtone playing = ringtone;
+			if (playing == null) {
 				return;
+			}
+
+			// The stopped ringtone is dropped, so later calls skip asking it whether it still plays.
+			ringtone = null;
+			if (playing.isPlaying()) {
+				playing.stop();
 			}
 		}
 	};
@@ -47,6 +54,7 @@
 
 	/**
 	 * Plays the given ringtone (the default one when uri is null) and vibrates in vibrate mode.
+	 * No ringtone is looked up when the ring stream is muted.
 	 *
 	 * @param timeout delay in milliseconds after which the ringtone is stopped
 	 */
@@ -63,30 +71,33 @@
 			return;
 		}
 
-		if (uri == null) {
-			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		}
-
-		ringtone = RingtoneManager.getRingtone(getApplication(), uri);
-		// Vibration starts in vibrate mode whether or not a ringtone is found.
+		// Vibration starts in vibrate mode whether or not a ringtone is found or can be heard.
 		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			vibrationManager.startVibrating(timeout);
 			logDebug("Vibrate mode");
 		}
 
-		if (ringtone == null) {
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		// A muted ring stream returns before a ringtone is looked up, the audio mode is changed or a
+		// stop is scheduled.
+		if (streamVolume == 0) {
+			return;
+		}
+
+		if (uri == null) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		}
+
+		Ringtone newRingtone = RingtoneManager.getRingtone(getApplication(), uri);
+		if (newRingtone == null) {
 			logWarning("Error getting ringtone, will NOT RING");
 			return;
 		}
 
-		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-		// A muted ring stream returns before the audio mode is changed or a stop is scheduled.
-		if (streamVolume == 0) {
-			return;
-		}
-
 		mAudioManager.setMode(AudioManager.MODE_RINGTONE);
-		ringtone.play();
+		newRingtone.play();
+		// Stored only once playing, so a stop never drops a ringtone that has not started yet.
+		ringtone = newRingtone;
 		// The timeout is used as the postDelayed delay, in milliseconds.
 		getUiHandler().postDelayed(stopRingtone, timeout);
 	}
